The target that puts a loaded image behind the source header is hard to read for the little it does. Long package-qualified type names are spelled out again and again. The join point description goes through an extra setup step that hides that it is set only once, and the advice call is one dense nested expression. Make the class easy to read, with no change to what it does or to how other classes use it.

The behaviour here is small: a GlideDrawable arrives in onResourceReady, the arguments go into a HeaderImageClosure, the advice receives the linked closure, and applyBackground sets the drawable if it is not null. What gets in the way is the spelling. GlideDrawable carries its full package name in the class declaration, in applyBackground and twice in the onResourceReady signature, and SubsSourceHeader is qualified even though it sits in the same package. JoinPoint and Factory are already imported, yet the field still writes out org.aspectj.lang.JoinPoint.StaticPart.

The second problem is ajc$staticPart. It is declared with a null initial value, then a one-line static block calls initStaticParts, which does the real assignment. Nothing about the field says it never changes again; only the comment does. Moving the body straight into the static block lets the field be final, so the compiler enforces what the comment promises. The comment names initStaticParts, so it has to be reworded to speak of the static initializer instead.

I considered a single initializer expression on the field, but the Factory instance is needed twice, for makeMethodSig and for makeSJP, so that would need two factories or another helper. A static block with a local is the plainer form. I also give the method signature its own local, because the current line buries the source line number 171 behind a long run of strings. Those strings stay exactly as they are: they describe the join point to the advice, which may depend on them, and the type names inside them are data that imports cannot shorten.

In onResourceReady the cast to AroundClosure exists only so that linkClosureAndJoinPoint can be called on the new object in the same expression. Assigning the closure to an AroundClosure variable makes the cast unnecessary. The array order of this, resource, animation and joinPoint must not move, since the comment there says the closure casts them back in that order, and the flag value 69648 passes through untouched.

Two inputs show that the result holds. With a null resource, the present code still builds the join point and hands the closure to the advice, and if that proceeds to applyBackground the null check leaves the background alone; the new code takes the same path. With a loaded drawable, setBackgroundDrawable is called with that same object on whatever access$900 returns for the header, before and after. The static part is likewise built once, with kind "method-execution" and line 171, in both forms.

The parameter types and order of applyBackground and the constructor are the same types under shorter names, so HeaderImageClosure and whatever creates the target should need no change. A test should pin that a null resource leaves the background as it was, that a non-null one is set exactly once when the advice proceeds, and that the join point's arguments are the resource followed by the animation.

@@ -7,24 +7,29 @@
  */
 package com.netease.nr.biz.subscribe.source;
 
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.netease.patch.PatchAspect;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
-class HeaderImageTarget extends com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable> {
+class HeaderImageTarget extends SimpleTarget<GlideDrawable> {
 	/**
-	 * Describes the onResourceReady execution join point. initStaticParts sets it once when the
-	 * class loads, before any instance can receive onResourceReady.
+	 * Describes the onResourceReady execution join point. The static initializer sets it once when
+	 * the class loads, before any instance can receive onResourceReady.
 	 */
-	private static org.aspectj.lang.JoinPoint.StaticPart ajc$staticPart = null;
-	static { initStaticParts(); }
-	private static void initStaticParts() {
+	private static final JoinPoint.StaticPart ajc$staticPart;
+	static {
 		Factory factory = new Factory("SubsSourceHeader.java", HeaderImageTarget.class);
-		ajc$staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResourceReady", "com.netease.nr.biz.subscribe.source.v$1", "com.bumptech.glide.load.resource.drawable.GlideDrawable:com.bumptech.glide.request.animation.GlideAnimation", "resource:glideAnimation", "", "void"), 171);
+		Signature signature = factory.makeMethodSig("1", "onResourceReady", "com.netease.nr.biz.subscribe.source.v$1", "com.bumptech.glide.load.resource.drawable.GlideDrawable:com.bumptech.glide.request.animation.GlideAnimation", "resource:glideAnimation", "", "void");
+		ajc$staticPart = factory.makeSJP("method-execution", signature, 171);
 	}
-	final com.netease.nr.biz.subscribe.source.SubsSourceHeader header;
+	final SubsSourceHeader header;
 
-	HeaderImageTarget(com.netease.nr.biz.subscribe.source.SubsSourceHeader header) {
+	HeaderImageTarget(SubsSourceHeader header) {
 		super();
 		this.header = header;
 	}
@@ -33,18 +38,19 @@
 	 * A null resource is skipped, so the header keeps whatever background it already had. The join
 	 * point argument is not read here.
 	 */
-	static final void applyBackground(HeaderImageTarget target, com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation animation, JoinPoint joinPoint) {
+	static final void applyBackground(HeaderImageTarget target, GlideDrawable resource, GlideAnimation animation, JoinPoint joinPoint) {
 		if (resource != null) {
-			com.netease.nr.biz.subscribe.source.SubsSourceHeader.access$900(target.header).setBackgroundDrawable(resource);
+			SubsSourceHeader.access$900(target.header).setBackgroundDrawable(resource);
 		}
 	}
 
 	@Override
-	public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
+	public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
 		// The join point gets this as both this and target, then resource and animation. The
 		// closure state holds the same objects in the order its run casts them back.
-		JoinPoint joinPoint = Factory.makeJP(HeaderImageTarget.ajc$staticPart, this, this, resource, animation);
+		JoinPoint joinPoint = Factory.makeJP(ajc$staticPart, this, this, resource, animation);
+		AroundClosure closure = new HeaderImageClosure(new Object[]{this, resource, animation, joinPoint});
 		// runs applyBackground through the patch aspect's around advice
-		com.netease.patch.PatchAspect.aspectOf().aroundExecution((((AroundClosure)new com.netease.nr.biz.subscribe.source.HeaderImageClosure(new Object[]{this, resource, animation, joinPoint})).linkClosureAndJoinPoint(69648)));
+		PatchAspect.aspectOf().aroundExecution(closure.linkClosureAndJoinPoint(69648));
 	}
 }
